The field list screen handles deletion and reloading in several places, each a little differently, and that causes real problems. On a long press, the screen looks up the pressed row again only when the user confirms. If the list reloads while the dialog is open, the wrong field can be deleted, or nothing at all. Opening the screen also requests the same list twice. Deleting should always remove the field that was pressed. Pressing a spot with no field behind it should not ask for confirmation. Opening the screen should load the list once. Every reload should use the same request.

The screen's core job is to show the fields of one construction, reload them whenever something changes, and delete a field after the user confirms. Today the request that loads the list is built in four separate spots: initData, the save reply branch, the remove reply branch and onResume. Each one reads constructionId and constructionName from the intent extras, fills a Construction, wraps it in a ConstructionFiledParameter and calls getConstructionFiledListAll. The deletion confirmation is also written out twice: once in the ivRemove branch of the row callback, and once in the long-press listener. The two copies differ in small ways.

The difference that matters is in the long-press listener. onItemLongClick receives arg2 and immediately shows the dialog. The row object is only fetched later, inside onOK, with xlistView.getAdapter().getItem(arg2). The comment there says as much: the position is captured when the dialog opens and the item is looked up again on OK. But items is a shared list that the save and remove reply branches clear straight away, and that the list reply then refills. A reload can finish while the dialog is still open. A previous deletion's reply can arrive, or onResume can fire after the user comes back from another screen and leaves a dialog behind.

Here is how that plays out. Suppose the user long-presses the row for field "B" at some position. While the dialog is up, a remove reply clears items and sends a new list request. If the user taps OK before the list comes back, getItem(arg2) finds no row, so cf is null and the deletion is silently dropped. If the list has already come back with one row fewer, the same position now points at a different field. The request then removes that field instead of "B".

The ivRemove branch does not have this problem. It closes over obj, the row object handed to the callback, so it always removes what was tapped. I want the long press to behave the same way. It should read the row once, at press time, and hand that object to the dialog. The dialog then builds the removal request from it, no matter what happens to items afterwards.

Once both paths start from a known ConstructionFiled, the confirmation itself can be one private method that takes the row. It shows the ZtConfirmDialog with the existing title text. On OK it keeps the existing guard that the list view still has an adapter. Then it builds the fresh ConstructionFiled with the construction from the extras, copies the row's id and field name into it, and calls getConstructionFiledRemove. That is exactly the request both copies send today, so the server sees nothing new. I keep the comments about the fresh object and about nothing changing locally, because they still describe what happens.

The ivRemove branch currently casts obj inside a try/catch that runs on OK. With the shared method, the cast moves to the moment of the click, where callback1 and the ivUpdate branch already cast obj without a try. I'd rather not keep a catch whose only job was to guard a cast that the neighbouring branches don't guard.

For the long press, the new listener checks that the list view has an adapter and fetches the item at arg2. It opens the dialog only when that item is not null. So a press on a position with no field behind it no longer shows a confirmation that can only do nothing. Today such a press shows the dialog, and OK then returns early on the null check. The listener still returns true in every case, as the existing comment explains, so the plain item click still does not fire after a long press. The preceding comment, about long-press offering deletion whatever adapter is attached, stays true.

Building the Construction from the extras becomes a small helper, and sending the list request becomes another helper built on it. The removal method uses the first helper, and the save reply, remove reply and onResume all call the second. A missing constructionId still turns into 0, because the helper reads it with the same default of 0. A missing name still turns into an empty string. I move the comment about how the list request is keyed onto the helper, since that is now the only place the key is built.

The double load on opening comes from initData sending the list request and onResume sending it again. Activity start-up always runs onResume after onCreate. initData is probably run from onCreate by the base activity. onResume already calls constructionFiledRequest unconditionally, and that only works because initData has created the request by then. So the first request in initData is redundant: today, opening the screen sends two identical list requests, and both replies clear and refill items. I drop the one in initData and leave a comment saying that onResume sends the first request.

One consequence needs checking. Pull-to-load is still enabled in initData and switched off only when the first list reply arrives, and that reply now comes from the onResume request. Because onResume follows immediately, the state in between is the same as today.

Another way to stop the double load would be to skip the request in onResume the first time, using a flag. I prefer to keep onResume as the single loader. It already has to run on every return from the add and edit screens, so making it also cover the first open needs no extra state. A flag would add state that must be set correctly on every path.

In the save and remove reply branches, only the request building is replaced by the call to the new helper. The toast texts stay, the order stays the same (request first, then items.clear() and the two notifyDataSetChanged calls), and so does the behaviour when content is null. The branch comments keep describing them correctly. The add and edit intents are left as they are, since they are not part of the deletion and reload flow.

A test should pin down several things. Opening the screen with constructionId 12 and constructionName "A" should send exactly one listConstructionFiledAll request with that id and name, not two. A long press on a row, followed by a list reload, followed by OK, should send a remove request carrying the pressed row's id and field name, not the id of whatever now sits at that position. A long press on a position whose item is null should show no dialog. The ivRemove path should send the same remove request it sends today. Save and remove replies with content should each trigger one list request, and replies with null content should trigger none.

@@ -116,40 +116,7 @@
 
 				break;
 			case R.id.ivRemove:
-
-				ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog((ConstructionFiledActivity.this));
-				atConfirmDialog.setTitle("您确定删除这个字段吗？");
-				atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
-					@Override
-					public void onOK(View v) {
-						if (xlistView.getAdapter() != null) {
-							try {
-								// The removal request carries a fresh object holding only the
-								// row's id and field name, plus a construction built from this
-								// screen's extras, not the row object itself.
-								ConstructionFiled cf = ((ConstructionFiled) obj);
-
-								ConstructionFiled constructionFiled = new ConstructionFiled();
-								Construction cc = new Construction();
-								Bundle bundle = getIntent().getExtras();
-								long constructionId = bundle.getLong("constructionId", 0);
-								String constructionName = bundle.getString("constructionName", "");
-								cc.setId(constructionId);
-								cc.setName(constructionName);
-								constructionFiled.setConstruction(cc);
-								constructionFiled.setId(cf.getId());
-								constructionFiled.setFieldName(cf.getFieldName());
-								// Nothing is changed locally here; the row disappears only when
-								// the remove reply arrives and OnMessageResponse reloads the list.
-								constructionFiledRequest.getConstructionFiledRemove(constructionFiled);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				atConfirmDialog.show();
-
+				confirmRemoveField((ConstructionFiled) obj);
 				break;
 			default:
 				break;
@@ -174,6 +141,56 @@
 		intent.putExtras(bundle);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the construction this screen was opened for from the constructionId and
+	 * constructionName extras; a missing constructionId becomes 0.
+	 */
+	private Construction currentConstruction() {
+		Bundle bundle = getIntent().getExtras();
+		Construction cc = new Construction();
+		cc.setId(bundle.getLong("constructionId", 0));
+		cc.setName(bundle.getString("constructionName", ""));
+		return cc;
+	}
+
+	/**
+	 * Requests the whole field list of the current construction; the list request is keyed only by
+	 * the construction's id and name, and the reply refills items in OnMessageResponse.
+	 */
+	private void reloadFields() {
+		ConstructionFiledParameter cfp = new ConstructionFiledParameter();
+		cfp.setConstruction(currentConstruction());
+		constructionFiledRequest.getConstructionFiledListAll(cfp);
+	}
+
+	/**
+	 * Asks for confirmation and then sends a removal request for the given row, which is fixed
+	 * when the dialog opens, so a reload while the dialog is showing cannot change it.
+	 */
+	private void confirmRemoveField(final ConstructionFiled cf) {
+		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog((ConstructionFiledActivity.this));
+		atConfirmDialog.setTitle("您确定删除这个字段吗？");
+		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+			@Override
+			public void onOK(View v) {
+				if (xlistView.getAdapter() == null) {
+					return;
+				}
+				// The removal request carries a fresh object holding only the row's id and field
+				// name, plus a construction built from this screen's extras, not the row object
+				// itself.
+				ConstructionFiled constructionFiled = new ConstructionFiled();
+				constructionFiled.setConstruction(currentConstruction());
+				constructionFiled.setId(cf.getId());
+				constructionFiled.setFieldName(cf.getFieldName());
+				// Nothing is changed locally here; the row disappears only when the remove reply
+				// arrives and OnMessageResponse reloads the list.
+				constructionFiledRequest.getConstructionFiledRemove(constructionFiled);
+			}
+		});
+		atConfirmDialog.show();
 	}
 
 	@Override
@@ -215,17 +232,9 @@
 		} else {
 			xlistView.setAdapter(mAdapter1);
 		}
-        long constructionId = bundle11.getLong("constructionId", 0);
-        String constructionName = bundle11.getString("constructionName", "");
-
-        // The list request is keyed only by the construction's id and name; a missing
-        // constructionId is sent as 0.
-        ConstructionFiledParameter cfp = new ConstructionFiledParameter();
-        Construction ct = new Construction();
-        ct.setId(constructionId);
-        ct.setName(constructionName);
-       cfp.setConstruction(ct); 
-       constructionFiledRequest.getConstructionFiledListAll(cfp);	
+
+		// The first list request is left to onResume, which always follows; sending it here too
+		// would load the same list twice when the screen opens.
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -254,35 +263,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog((ConstructionFiledActivity.this));
-				atConfirmDialog.setTitle("您确定删除这个字段吗？");
-				atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
-					@Override
-					public void onOK(View v) {
-						if (xlistView.getAdapter() != null) {
-							// arg2 is the pressed position captured when the dialog opened; the
-							// item is looked up again on OK, and a position with no item behind it
-							// ends here without a request.
-							ConstructionFiled cf = (ConstructionFiled) xlistView.getAdapter().getItem(arg2);
-							if (cf == null) {
-								return;
-							}
-
-							ConstructionFiled constructionFiled = new ConstructionFiled();
-							Construction cc = new Construction();
-							Bundle bundle = getIntent().getExtras();
-							long constructionId = bundle.getLong("constructionId", 0);
-							String constructionName = bundle.getString("constructionName", "");
-							cc.setId(constructionId);
-							cc.setName(constructionName);
-							constructionFiled.setConstruction(cc);
-							constructionFiled.setId(cf.getId());
-							constructionFiled.setFieldName(cf.getFieldName());
-							constructionFiledRequest.getConstructionFiledRemove(constructionFiled);
-						}
+				// The pressed row is taken now, not when OK is tapped, so a reload while the dialog
+				// is open cannot move the deletion onto another field; a position with no item
+				// behind it shows no dialog.
+				if (xlistView.getAdapter() != null) {
+					ConstructionFiled cf = (ConstructionFiled) xlistView.getAdapter().getItem(arg2);
+					if (cf != null) {
+						confirmRemoveField(cf);
 					}
-				});
-				atConfirmDialog.show();
+				}
 
 				// Returning true marks the long press as handled, so the plain item click does not
 				// also fire.
@@ -331,16 +320,7 @@
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("新建字段成功");
 
-				Bundle bundle = getIntent().getExtras();
-				long constructionId = bundle.getLong("constructionId", 0);
-				String constructionName = bundle.getString("constructionName", "");
-
-				ConstructionFiledParameter cfp = new ConstructionFiledParameter();
-				Construction ct = new Construction();
-				ct.setId(constructionId);
-				ct.setName(constructionName);
-				cfp.setConstruction(ct);
-				constructionFiledRequest.getConstructionFiledListAll(cfp);
+				reloadFields();
 
 				// items is emptied straight away so the old rows vanish until the reload sent just
 				// above refills them; a reply with null content shows no message and leaves the
@@ -356,16 +336,7 @@
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除字段成功");
 
-				Bundle bundle = getIntent().getExtras();
-				long constructionId = bundle.getLong("constructionId", 0);
-				String constructionName = bundle.getString("constructionName", "");
-
-				ConstructionFiledParameter cfp = new ConstructionFiledParameter();
-				Construction ct = new Construction();
-				ct.setId(constructionId);
-				ct.setName(constructionName);
-				cfp.setConstruction(ct);
-				constructionFiledRequest.getConstructionFiledListAll(cfp);
+				reloadFields();
 
 				items.clear();
 				mAdapter.notifyDataSetChanged();
@@ -420,17 +391,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Uses the same extras as initData, so each reload targets the construction this screen
-		// was opened for.
-		Bundle bundle = getIntent().getExtras();
-		long constructionId = bundle.getLong("constructionId", 0);
-		String constructionName = bundle.getString("constructionName", "");
-
-		ConstructionFiledParameter cfp = new ConstructionFiledParameter();
-		Construction ct = new Construction();
-		ct.setId(constructionId);
-		ct.setName(constructionName);
-		cfp.setConstruction(ct);
-		constructionFiledRequest.getConstructionFiledListAll(cfp);
+		// Sends the first list request when the screen opens and reloads on every return from the
+		// add or edit screen; each request targets the construction this screen was opened for.
+		reloadFields();
 	}
 }
